Once a caller has asked for the payment cards or for a deletion, it cannot take back its interest. If the user leaves the page first, the callback still runs later against a screen that is gone, and it keeps that screen in memory until then.

Give callers a way to say they are no longer waiting. After that, no earlier call may reach its callback. A listing still under way should be called off, but a deletion already requested must still go through. The same object must remain usable for new calls. Callers that never use this see no change.

PaymentCardsInteractor sends a request and hands Retrofit a Callback built by answer. That Callback holds the caller's function for as long as the request lives. Both onResponse and onFailure post to mainThread and then call the function unconditionally. Nothing keeps the Call that getPaymentCards or deletePaymentCard returns, and neither public function offers a way to withdraw. The caller therefore gets a Content or an Error whether or not anyone still wants it.

This matters because the callers are user interface code. SelectACardPresenter calls both getCardsForProfile and deleteCard, and CardChoice calls getCardsForProfile. Their lambdas probably capture a view or something that leads to one. On a slow connection the user can easily leave before the answer arrives. The lambda then works on a page that has been closed, and the page cannot be collected in the meantime.

The two kinds of request deserve different treatment. A listing only reads, so nobody needs the result once the page is gone, and cancelling it saves traffic. A deletion is something the user has decided. If I cancelled its Call, the service might or might not have acted already, and the user would not know which. So a deletion should run to its end, and only its answer should be dropped. I express this with a cancelWhenLeft argument, which is true for getCardsForProfile and false for deleteCard.

The smallest alternative is to return the Call from each function and let callers cancel it. I reject that for two reasons. It would expose Retrofit to the presentation code, and it would change the return type of functions that are already in use. Cancelling alone is not enough either, because Retrofit reports a cancelled call through onFailure. With the present onFailure, the caller would receive an Error for a request it had just given up. One stopAnswering function on the interactor keeps the distinction between reading and deleting in one place.

To support this, the anonymous object becomes an inner class, Answer, whose callback can be cleared. The interactor keeps every Answer that is still owed in the unanswered list. stopAnswering drops each of them and empties the list. Dropping sets callback to null, which also releases whatever the lambda captured, even while a deletion is still travelling. Checking at delivery time closes a narrower gap as well: a response may already have been posted to the main thread when the page is left. The posted block then goes through give, finds no callback and does nothing.

Take a listing that is under way when the user leaves, and suppose the service returns HTTP 200 with a body. Today the callback receives Loading and later Content. Under the new code, with stopAnswering called in between, it receives Loading and nothing more, even if the response wins the race against cancel. Now take a deletion that the service refuses with HTTP 500. If the caller is still waiting, it gets an Error with the text "Payment cards failed: HTTP 500", both today and afterwards. If it has stopped waiting, the request still completes but no Error is delivered.

The unanswered list is a plain mutable list, so it must be used from one thread. Delivery already happens on the main thread, and getCardsForProfile calls its callback with Loading directly, so its callers are most likely there too. It still has to be checked that nobody calls deleteCard from a background thread. give removes its own entry before it invokes the callback, so a callback can start a new listing or call stopAnswering without disturbing the list.

Two limits are deliberate. Loading is delivered before the request is registered, so calling stopAnswering from inside that very callback does not affect the listing that is just starting. This seems an unlikely thing to do, and keeping Loading ahead of everything else preserves the present order. Also, stopAnswering covers all earlier calls on the same instance. If two pages shared one interactor, one page leaving would silence the other, so it is worth confirming how the class is injected.

Tests should hold back the response, call stopAnswering, and then release it. For a listing they should check that the Call is cancelled and that Loading was the only result. For a deletion they should check that cancel is never called and that the callback stays silent. Another case should run stopAnswering after a response has been posted but before the main thread handles it. A last one should start a new listing after stopAnswering and expect its Content as usual.

@@ -22,12 +22,16 @@
 /**
  * The signed-in pharmacy user's payment cards: lists them with the pages that add and edit one,
  * and deletes one. Each call answers through its callback on the main thread: [Loading] first
- * when listing, then [Content] or [Error].
+ * when listing, then [Content] or [Error]. A caller that goes away before its answer has come
+ * says so with [stopAnswering].
  */
 class PaymentCardsInteractor @Inject constructor(private val pharmacyApi: PharmacyApi) {
 
     /** The service answers on its own threads; the callbacks run on the main thread. */
     private val mainThread = Handler(Looper.getMainLooper())
+
+    /** The answers still owed to callers; used on the main thread only. */
+    private val unanswered = mutableListOf<Answer<*>>()
 
     /**
      * The cards, with the addresses of the pages where a card is added ([addUrl]) or edited
@@ -48,28 +52,62 @@
      */
     fun getCardsForProfile(@Suppress("UNUSED_PARAMETER") cardId: String?, callback: (Lce<PaymentCardsResponse>) -> Unit) {
         callback(Loading)
-        pharmacyApi.getPaymentCards().enqueue(answer(callback))
+        send(pharmacyApi.getPaymentCards(), cancelWhenLeft = true, callback = callback)
     }
 
     /** Deletes the card [cardId]. */
     fun deleteCard(cardId: String, callback: (Lce<MobilePharmacyResponse>) -> Unit) {
-        pharmacyApi.deletePaymentCard(cardId).enqueue(answer(callback))
+        send(pharmacyApi.deletePaymentCard(cardId), cancelWhenLeft = false, callback = callback)
     }
 
-    private fun <T> answer(callback: (Lce<T>) -> Unit) = object : Callback<T> {
+    /**
+     * Answers none of the calls made so far: their callbacks are let go and not called again.
+     * Listings under way are cancelled; deletions still go through, only unreported. Later calls
+     * are answered as usual. To be called on the main thread.
+     */
+    fun stopAnswering() {
+        unanswered.forEach { it.drop() }
+        unanswered.clear()
+    }
+
+    private fun <T> send(request: Call<T>, cancelWhenLeft: Boolean, callback: (Lce<T>) -> Unit) {
+        val answer = Answer(request, cancelWhenLeft, callback)
+        unanswered.add(answer)
+        request.enqueue(answer)
+    }
+
+    /** Hands the outcome of [request] to [callback] on the main thread, unless dropped before. */
+    private inner class Answer<T>(
+        private val request: Call<T>,
+        private val cancelWhenLeft: Boolean,
+        private var callback: ((Lce<T>) -> Unit)?
+    ) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             mainThread.post {
                 if (response.isSuccessful && body != null) {
-                    callback(Content(body))
+                    give(Content(body))
                 } else {
-                    callback(Error(ApplicationException("Payment cards failed: HTTP ${response.code()}")))
+                    give(Error(ApplicationException("Payment cards failed: HTTP ${response.code()}")))
                 }
             }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            mainThread.post { callback(Error(ApplicationException(t.message ?: "Payment cards failed"))) }
+            mainThread.post { give(Error(ApplicationException(t.message ?: "Payment cards failed"))) }
+        }
+
+        /** Lets the callback go, and cancels the request if nobody else needs it done. */
+        fun drop() {
+            callback = null
+            if (cancelWhenLeft) {
+                request.cancel()
+            }
+        }
+
+        private fun give(result: Lce<T>) {
+            unanswered.remove(this)
+            callback?.invoke(result)
         }
     }
 
